When loading the visit types fails, a screen only ever gets one fixed sentence. It reads the same whether the server answered with an error status or the request never produced a usable reply, so the screen cannot decide between "check your connection" and "the service has a problem". Let a caller that cares find out which of the two happened, with the HTTP status code in the first case and the underlying error in the second, before the general failure message arrives. This must be optional: existing callers keep compiling and receive exactly the results and text they get today.

The weakness sits in the two places where a visit type request can end badly. In `onResponse`, a reply for which `response.isSuccessful()` is false leads to `callback.onFailure("请求失败了")`. In the Retrofit `onFailure`, a throwable leads to `callback.onFailure("请求失败了")` as well. The header comment admits the result: callers cannot tell the two apart.

The information is not missing, it is thrown away. The `Response` object knows its status code at the moment the fixed text is sent, and the `Throwable` is right there as a parameter. The only trace of either is in the log, which is no help to a screen. For a non-2xx reply even the log is thin, because it prints `response.body()`, which is null in that case.

Take a 503 reply. At present `isSuccessful()` is false, the callback gets "请求失败了", and the number 503 goes nowhere. Now take a phone with no connection, where Retrofit hands over something like an `UnknownHostException`. The callback gets the identical "请求失败了". One of these calls for checking the network and the other for trying later, and a screen has nothing to base that choice on.

The most direct idea is to widen `ResultCallback` with another method or another parameter. I rule that out, because `HealthPatSeviceListActivity` passes an anonymous `ResultCallback`, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum Android version the app builds with, which would need checking first. Varying the text passed to `onFailure` is no better: it changes what users probably see today, and it would push callers into comparing strings.

So I add a second, optional receiver, `FailureListener`, with its own setter. It has two methods rather than one method with a kind flag. `onHttpFailure(int code)` carries the status, and `onRequestFailure(Throwable cause)` carries the error. With a single method, one argument would always be meaningless, either a made-up status for a network error or a null throwable for a 503. Two methods make each case carry just what exists for it.

Order matters, and I make the listener go first in both paths. A screen can then remember the cause and use it when the general `onFailure(String)` arrives immediately after, instead of showing a generic message and correcting it. In the throwable path there is a further reason: the existing block serialises the throwable with `JsonUtils.toJson(t)` after calling the callback, and turning an arbitrary exception into JSON is the sort of step that can itself go wrong. Placed ahead of that block, the listener does not depend on it.

In `onResponse` the present nesting puts everything after the log line inside `callback != null`. If I left the listener in there, somebody who sets only the listener would hear nothing about a 503 but would hear about a lost connection, which is a nasty asymmetry. I therefore test `isSuccessful()` first and check each receiver separately inside the failure branch. For an existing caller with only a callback, the 503 still yields one `onFailure("请求失败了")` and a return, and a 2xx reply still yields one `onSuccess(response.body())`. With the listener set, the 503 yields `onHttpFailure(503)` and then that same message.

The throwable path needs careful wording. The current comment speaks of errors with no HTTP reply and then gives parse failures as an example, but a reply that cannot be parsed did come back from the server. I do not try to split this further in code. Testing for `IOException` looks tempting, but JSON readers can raise `IOException` subclasses for malformed or truncated content too, so a "network" label built on that test would sometimes lie. Passing the throwable itself is honest, and the documentation says that it covers both no connection and an unreadable reply.

A few edges follow from this. The listener field is read when the reply arrives, just as `callback` is, so it too must be set before then, and setting it to null switches it off. Success never touches the listener. If only the listener is set, a successful reply is logged and dropped, as happens today without a callback, so the comment there has to be narrowed to successful replies. The throwable is still logged only when a callback is set; I keep that condition and its comment.

Several comments become untrue or incomplete otherwise. The header claims that callers cannot tell the failures apart, so it has to describe the new route while still saying that `ResultCallback` gets one fixed message. The class comment should mention the optional receiver, since that is where somebody writing a new screen looks first. `ResultCallback.onFailure` deserves a line saying that its text does not vary, with a pointer to where the cause can be had.

A test should pin down four things. A 503 with both receivers set gives `onHttpFailure(503)` followed by one `onFailure("请求失败了")`, with no `onRequestFailure`. An `IOException` gives `onRequestFailure` with that same instance, then the same fixed text. A 503 with only the listener set still reaches it. And with only a `ResultCallback`, a 200, a 503 and an `IOException` give the calls and text they give now, which is the promise made to the existing screen.

@@ -3,7 +3,8 @@
  * caller supplies. init builds a GetHealthPatReq with the visit type list service name and
  * registers it through setBaseReq. The request step sends that body with the header map via
  * fetchVisitTypeByPat and enqueues it asynchronously. Non-2xx replies and transport errors both
- * reach onFailure with the same fixed message, so callers cannot tell them apart.
+ * reach ResultCallback.onFailure with the same fixed message. A caller that needs to tell them
+ * apart can also set a FailureListener, which gets the status code or the throwable.
  */
 package com.elvitec.pat.mhealthcare.net.healthcontrol;
 
@@ -25,6 +26,9 @@
 
 /**
  * 就诊类型接口
+ * <p>
+ * setCallback takes the receiver of the result. setFailureListener is optional and adds the cause
+ * of a failure for screens that react differently to a server error and a lost connection.
  */
 
 public class VisitTypeRequest extends BaseRequest {
@@ -60,20 +64,32 @@
                 // told of a failure.
                 Log.e("response = ",JsonUtils.toJson(response.body()));
 
-                // With no callback set, the reply is logged and then dropped.
+                if (!response.isSuccessful()) {
+                    // The cause goes out first, so it is known when the fixed message arrives.
+                    if (failureListener != null) {
+                        failureListener.onHttpFailure(response.code());
+                    }
+                    if (callback != null) {
+                        callback.onFailure("请求失败了");
+                    }
+                    return;
+                }
+
+                // With no callback set, a successful reply is logged and then dropped.
                 if (callback != null) {
-                    if (!response.isSuccessful()) {
-                        callback.onFailure("请求失败了");
-                        return;
-                    }
                     callback.onSuccess(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<GetVisitTypeRes> call, Throwable t) {
-                // Only reached for errors with no HTTP reply, such as network or parse failures;
-                // the throwable is logged only when a callback is set.
+                // Only reached when there is no usable reply, such as on network or parse failures.
+                // As in onResponse, the cause goes out before the fixed message.
+                if (failureListener != null) {
+                    failureListener.onRequestFailure(t);
+                }
+
+                // The throwable is logged only when a callback is set.
                 if (callback != null) {
                     callback.onFailure("请求失败了");
                     Log.e("请求失败了 = ",JsonUtils.toJson(t));
@@ -93,12 +109,41 @@
         this.callback = callback;
     }
 
+    /**
+     * Optional, and read at reply time like callback. It is told of failures only, whether or not
+     * a callback is set.
+     */
+    private FailureListener failureListener;
+
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
     public interface ResultCallback {
         /**
          * result is the GetVisitTypeRes body typed as Object, so callers cast it.
          */
         void onSuccess(Object result);
 
+        /**
+         * error is the same fixed text for every failure; FailureListener carries the cause.
+         */
         void onFailure(String error);
     }
+
+    /**
+     * Tells the two kinds of failure apart. Exactly one method is called per failed request, just
+     * before ResultCallback.onFailure.
+     */
+    public interface FailureListener {
+        /**
+         * The server answered with a non-2xx status, given as code.
+         */
+        void onHttpFailure(int code);
+
+        /**
+         * No usable reply was obtained: the server was not reached, or its reply could not be read.
+         */
+        void onRequestFailure(Throwable cause);
+    }
 }
